On the artist detail screen, an answer to an older request can overwrite a newer one. If a user opens the options of one single and then another, the first single's details may arrive last and be shown for the second. Reloading the profile has the same problem. Quick follow and unfollow taps are sent side by side, so the server may end on the value the user did not choose last. Only the latest profile and more-detail request should produce events, and an artist's follow state should settle on the last choice, reporting only that outcome.

All three calls, `onQuery`, `onQueryMoreDetail` and `onFollow`, have the same shape today. Each builds an Apollo call, subscribes on `Schedulers.io()`, observes on the main thread and puts its observer into the shared `disposable`. Nothing links one call to an earlier call of the same kind. Every observer stays live until it finishes or `onDestroy` runs, and each one pushes its own result into `eventViewModel`.

That is the cause of the stale results. The order in which responses arrive depends on the network and on the IO threads, not on the order in which the methods were called. The events carry no sign of which request they answer beyond the model itself, so the last response to arrive determines what the view model ends up with.

Take `onQueryMoreDetail` with `single_id` "s1", followed at once by a call with "s2". Suppose the response for "s2" comes back first. Under the present lines `setupMoreDetail` runs with the model of "s2" and then with the model of "s1", so the options for the wrong single remain. With the new lines the second call disposes the observer of the first, and `setupMoreDetail` runs once, with the model of "s2".

For the two queries, replacing the older request is the right rule, because a query changes nothing on the server and its answer has no value once a newer one has been asked for. RxJava already has a container for this: a `SerialDisposable` disposes its previous content whenever a new one is set. I give the profile query and the more-detail query one slot each, so a request of one kind does not cancel a request of the other.

I also considered tagging each request with a counter and ignoring responses whose counter is old. That would work, but the old call would keep running for nothing, and every callback would need the check, including the error callbacks. Disposal covers responses and errors together, so a late failure of "s1" can no longer raise `setupErrorMoreDetail` over a good answer for "s2".

The follow mutation cannot use the same rule. Disposing its observer does not undo a mutation that the server may already have received, and it does not stop that mutation from being applied after the next one. Two calls for artist "a1", first with `active` true and then with false, are both sent immediately today. If the server handles them in reverse, it finishes with true although the user chose false last.

So I send at most one mutation per `artist_id` at a time. While one is in flight, a further `onFollow` only records the wanted value, replacing any value recorded before. When the mutation settles, the presenter compares the wanted value with the sent one and sends another mutation if they differ. For "a1" with true then false, true goes out first, false goes out only after true has been answered, and `setupUserFollowArtist` runs once, for false.

If the taps are true, false, true while the first mutation is still in flight, the wanted value is back to what was sent. Nothing more needs to go out, and the first response is reported as it is. Today the same taps send three mutations and raise three events. Different artists have separate entries in the map, so following one artist never holds back or swallows a request for another.

Failure needs care. Suppose following "a1" succeeds, the user has already asked for false, and the second mutation then fails. If I had simply dropped the first answer, the view would hear only the error, although the server now holds true. I therefore carry the last successful response along and deliver it before the error. The view then receives the success followed by the error, as it does today when the responses arrive in that order.

If the first mutation fails while a newer value is waiting, I send the newer value instead of reporting the failure, because the failure concerns a choice the user has already dropped. If the cause persists, for example "unauthorized", the second mutation fails too and its error is reported then. The mapping from message texts to `setupErrorSetFavorite`, `showAlertUnAuthorized` and `setupError` stays as it is.

The three copies of the scheduler and observer setup become one generic helper, `observeResponse`, which takes a reaction for a response and one for a failure. The callers now differ in where the observer is kept and in what follows an answer, and this difference is easier to see without the repeated scaffolding. The profile reaction keeps its two error cases, including `Config.ERROR_ARTIST_NOT_FOUND`, and the more-detail reaction still maps every GraphQL error to one event.

`onDestroy` keeps its meaning. Both slots are added to `disposable` when the presenter is created, so disposing it disposes them, and a `SerialDisposable` that has been disposed also disposes anything set later. A follow value that is still waiting is not sent after `onDestroy`, because only the callback of the mutation in flight would send it. Today both observers would be disposed at that point as well, so completion was never guaranteed there.

Two assumptions remain. The map of pending follows has no locking, so `onFollow` must be called on the main thread, which is probably the case for taps in the activity. An entry is released by a response or an error, so I rely on the mutation ending with one of the two. `ArtistDetailActivity` builds the presenter with `ArtistDetailPresenterImpl(this)`, and this still compiles because the constructor is unchanged. It still has to be checked that no view code counts on exactly one event per `onFollow` call.

Tests should control when the Apollo responses arrive. One should answer "s2" before "s1" and expect a single `setupMoreDetail`, and another should do the same for two `onQuery` calls. For follows, I would pin down true then false, true then false then true, two different artists at once, and a success followed by a failing second mutation, where the success event must come before the error. A last test should destroy the presenter while a value is waiting and expect no second mutation.

@@ -3,7 +3,9 @@
  * detail query and a follow/unfollow mutation. Each call runs on the IO scheduler and is observed
  * on the main thread. Results are mapped into app model objects and pushed, or replaced by error
  * signals, into an activity-scoped ArtistDetailEventModel. Every subscription goes into one shared
- * CompositeDisposable, and onDestroy disposes it. The mapping helpers copy only the fields each
+ * CompositeDisposable, directly or through a slot for its kind of query, and onDestroy disposes it.
+ * A newer query replaces an older one of the same kind. Follow mutations for one artist are sent
+ * one at a time and end with the newest value. The mapping helpers copy only the fields each
  * query returns and pass null for the rest of each model's constructor.
  */
 package mono.mobile.app.monomusic.mvp.artist
@@ -17,8 +19,10 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -55,6 +59,35 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Slots for the newest profile query and the newest more-detail query. Setting a new observer
+     * disposes the one before it, so a superseded query never reaches the view model.
+     */
+    private val profileRequest = SerialDisposable()
+    private val moreDetailRequest = SerialDisposable()
+
+    /**
+     * The follow mutation in flight for each artist_id. Used on the main thread only.
+     */
+    private val pendingFollows = HashMap<String, PendingFollow>()
+
+    /**
+     * sent is the value carried by the mutation in flight, and wanted is the value of the newest
+     * onFollow call. confirmed is the last successful response that was held back because a newer
+     * value was waiting.
+     */
+    private class PendingFollow(
+        val sent : Boolean,
+        val confirmed : Response<UserSetFavoriteArtistMutation.Data>?
+    ) {
+        var wanted : Boolean = sent
+    }
+
+    init {
+        disposable.add(profileRequest)
+        disposable.add(moreDetailRequest)
+    }
+
     companion object {
         private val TAG = ArtistDetailPresenterImpl::class.java.simpleName
     }
@@ -63,121 +96,148 @@
         // NETWORK_FIRST asks the network first and falls back to Apollo's cache if the network
         // request fails.
         val call: ApolloQueryCall<ArtistProfileQuery.Data> = application.apolloClient().query(ArtistProfileQuery(artist_id)).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        disposable.add(
-            Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<ArtistProfileQuery.Data>>() {
-                    override fun onNext(t : Response<ArtistProfileQuery.Data>) {
-                        // Builds one ArtistDetailModel from four independent mappings of the same
-                        // response; any of the four may be null without stopping the others.
-                        if (!t.hasErrors()) {
-                            eventViewModel.setupArtistProfile(
-                                ArtistDetailModel(
-                                    fetchArtistProfileResponseToEntriesWithRepositories(t),
-                                    fetchSingleArtistResponseToEntriesWithRepositories(t),
-                                    fetchMusicVideoArtistResponseToEntriesWithRepositories(t),
-                                    fetchClipArtistResponseToEntriesWithRepositories(t)
-                                )
-                            )
-                        }else{
-                            // Only the first GraphQL error's message is checked. A message equal
-                            // to Config.ERROR_ARTIST_NOT_FOUND gets its own event, and every other
-                            // message falls to the generic error.
-                            when(t.errors()[0].message()){
-                                Config.ERROR_ARTIST_NOT_FOUND -> eventViewModel.setupErrorArtist()
-                                else -> eventViewModel.setupError()
-                            }
-                        }
-                    }
-
-                    // Network or parsing failures arrive here rather than in onNext, and are
-                    // reported like an unrecognised GraphQL error.
-                    override fun onError(e: Throwable) {
-                        eventViewModel.setupError()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        )
+        profileRequest.set(observeResponse(Rx2Apollo.from(call), { t ->
+            // Builds one ArtistDetailModel from four independent mappings of the same response; any
+            // of the four may be null without stopping the others.
+            if (!t.hasErrors()) {
+                eventViewModel.setupArtistProfile(
+                    ArtistDetailModel(
+                        fetchArtistProfileResponseToEntriesWithRepositories(t),
+                        fetchSingleArtistResponseToEntriesWithRepositories(t),
+                        fetchMusicVideoArtistResponseToEntriesWithRepositories(t),
+                        fetchClipArtistResponseToEntriesWithRepositories(t)
+                    )
+                )
+            }else{
+                // Only the first GraphQL error's message is checked. A message equal to
+                // Config.ERROR_ARTIST_NOT_FOUND gets its own event, and every other message falls
+                // to the generic error.
+                when(t.errors()[0].message()){
+                    Config.ERROR_ARTIST_NOT_FOUND -> eventViewModel.setupErrorArtist()
+                    else -> eventViewModel.setupError()
+                }
+            }
+        }, {
+            // Network or parsing failures are reported like an unrecognised GraphQL error.
+            eventViewModel.setupError()
+        }))
     }
 
     override fun onQueryMoreDetail(application: BaseApplication, single_id: String) {
         val call: ApolloQueryCall<MoreOptionQuery.Data> = application.apolloClient().query(MoreOptionQuery(single_id)).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        disposable.add(
-            Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<MoreOptionQuery.Data>>() {
-                    override fun onNext(t : Response<MoreOptionQuery.Data>) {
-                        // Unlike onQuery, any GraphQL error here maps to the same more-detail
-                        // error event, whatever its message.
-                        if (!t.hasErrors()) {
-                            eventViewModel.setupMoreDetail(
-                                fetchMoreDetailResponseToEntriesWithRepositories(t)
-                            )
-                        }else{
-                            eventViewModel.setupErrorMoreDetail()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        eventViewModel.setupErrorMoreDetail()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        )
-    }
-
+        moreDetailRequest.set(observeResponse(Rx2Apollo.from(call), { t ->
+            // Unlike onQuery, any GraphQL error here maps to the same more-detail error event,
+            // whatever its message.
+            if (!t.hasErrors()) {
+                eventViewModel.setupMoreDetail(
+                    fetchMoreDetailResponseToEntriesWithRepositories(t)
+                )
+            }else{
+                eventViewModel.setupErrorMoreDetail()
+            }
+        }, {
+            eventViewModel.setupErrorMoreDetail()
+        }))
+    }
+
+    /**
+     * Sends at most one mutation per artist at a time. While one is in flight, only the newest
+     * value is remembered, and settleFollow sends it afterwards if it is still needed.
+     */
     override fun onFollow(application: BaseApplication, artist_id: String,active : Boolean) {
+        val pending = pendingFollows[artist_id]
+        if (pending != null) {
+            pending.wanted = active
+            return
+        }
+        sendFollow(application, artist_id, active, null)
+    }
+
+    private fun sendFollow(application: BaseApplication, artist_id: String, active: Boolean,
+                           confirmed: Response<UserSetFavoriteArtistMutation.Data>?) {
         val call: ApolloMutationCall<UserSetFavoriteArtistMutation.Data> = application.apolloClient().mutate(
             UserSetFavoriteArtistMutation(
                 artist_id,
                 active
             )
         )
-        disposable.add(
-            Rx2Apollo.from(call)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<UserSetFavoriteArtistMutation.Data>>() {
-                    override fun onNext(t : Response<UserSetFavoriteArtistMutation.Data>) {
-                        if (!t.hasErrors()) {
-                            eventViewModel.setupUserFollowArtist(
-                                fetchUserSetFavoriteResponseToEntriesWithRepositories(t)
-                            )
-                        }else{
-                            // First error message only: "error_set_favorite_artist" and
-                            // "unauthorized" each map to a dedicated event, anything else to the
-                            // generic error.
-                            when(t.errors()[0].message()){
-                                "error_set_favorite_artist" -> eventViewModel.setupErrorSetFavorite()
-                                "unauthorized" -> eventViewModel.showAlertUnAuthorized()
-                                else -> eventViewModel.setupError()
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        eventViewModel.setupError()
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
-        )
-    }
-
-    /**
-     * Cancels all pending calls, so no callback reaches the view model afterwards. A disposed
+        val pending = PendingFollow(active, confirmed)
+        pendingFollows[artist_id] = pending
+        disposable.add(observeResponse(Rx2Apollo.from(call), { t ->
+            settleFollow(application, artist_id, pending, t)
+        }, {
+            settleFollow(application, artist_id, pending, null)
+        }))
+    }
+
+    /**
+     * Ends one follow mutation; a null response stands for a network or parsing failure. If a newer
+     * value is waiting, it is sent and nothing is reported yet. Otherwise the outcome is reported.
+     */
+    private fun settleFollow(application: BaseApplication, artist_id: String, pending: PendingFollow,
+                             response: Response<UserSetFavoriteArtistMutation.Data>?) {
+        pendingFollows.remove(artist_id)
+        val confirmed = if (response != null && !response.hasErrors()) response else pending.confirmed
+        if (pending.wanted != pending.sent) {
+            sendFollow(application, artist_id, pending.wanted, confirmed)
+            return
+        }
+
+        // After a failure this is an earlier success that was held back. The view needs it before
+        // the error, because the server still holds that value.
+        if (confirmed != null) {
+            eventViewModel.setupUserFollowArtist(
+                fetchUserSetFavoriteResponseToEntriesWithRepositories(confirmed)
+            )
+        }
+        if (response == null) {
+            eventViewModel.setupError()
+        }else if (response.hasErrors()) {
+            // First error message only: "error_set_favorite_artist" and "unauthorized" each map to
+            // a dedicated event, anything else to the generic error.
+            when(response.errors()[0].message()){
+                "error_set_favorite_artist" -> eventViewModel.setupErrorSetFavorite()
+                "unauthorized" -> eventViewModel.showAlertUnAuthorized()
+                else -> eventViewModel.setupError()
+            }
+        }
+    }
+
+    /**
+     * Cancels all pending calls, so no callback reaches the view model afterwards. A follow value
+     * still waiting behind a mutation in flight is not sent any more. A disposed
      * CompositeDisposable cannot be reused; any call made after this has its subscription disposed
      * immediately.
      */
     override fun onDestroy() {
         disposable.dispose()
+    }
+
+    /**
+     * Runs the source on the IO scheduler and calls back on the main thread. onFailure covers
+     * network and parsing failures; GraphQL errors arrive in onResponse. The caller decides where
+     * the returned observer is kept for disposal.
+     */
+    private fun <D> observeResponse(
+        source: Observable<Response<D>>,
+        onResponse: (Response<D>) -> Unit,
+        onFailure: () -> Unit
+    ): DisposableObserver<Response<D>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Response<D>>() {
+                override fun onNext(t : Response<D>) {
+                    onResponse(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure()
+                }
+
+                override fun onComplete() {
+                }
+            })
     }
 
     /**
